When the location settings check succeeds immediately, because location is already switched on, the listener does nothing. Updates start only after the user goes through the resolution dialog and accepts it. A caller that wants location simply gets nothing in the most common case unless it starts updates some other way.

Callers should be able to ask the listener to also start updates when the check passes outright. Listeners created the existing way must keep behaving exactly as they do now, so current call sites are unaffected.

Right now the listener does two jobs. In `onComplete` it looks at the settings check. It calls `task.getResult(ApiException.class)`, and if that returns normally the method just ends. If it throws, status code 6 launches the resolution through `activity.enableLocationLauncher`, and any other code calls `activity.locationErrorHandler.onLocationUnavailable()`. In `onActivityResult` it takes the outcome of that resolution. On `Activity.RESULT_OK` it assigns `activity.fusedLocationClient` and `activity.locationCallback` and then calls `activity.startLocationUpdates()`. Anything else reports location unavailable.

The gap is the success branch of `onComplete`. The file header even says "a success does nothing here". The listener knows exactly how to start updates, but it only does so on the path that goes through the system dialog. When the device already satisfies the request, the task succeeds and nothing happens. The settings check is registered directly with `checkLocationSettings(settingsRequest).addOnCompleteListener(new LocationPermissionListener(activity))` from a click listener. On that path a user who already has location on would probably get no updates unless the activity starts them somewhere else.

I don't want to change what existing callers get. The activity might already handle the success case elsewhere, and silently starting updates twice could register a second callback. So I'm making this opt-in. I'll add a public final `startOnSuccess` flag and a second constructor taking `(BaseActivity, boolean)`. The existing one-argument constructor delegates to it with `false`. Both current call sites use the one-argument form, so they compile and behave exactly as before.

The startup sequence is now needed in two places, so I'll pull the three lines from `onActivityResult` into a private `beginUpdates()` method. It keeps the existing ordering: the client and the callback are assigned before `startLocationUpdates()` runs, because that method reads them from the activity. The comment explaining that ordering moves into the helper's doc so it stays attached to the code it describes. `onActivityResult` then just calls `beginUpdates()` on `RESULT_OK` and is otherwise unchanged.

I considered a few alternatives. I could duplicate the three lines in `onComplete`, but then the two start paths could drift, for example if one later stops replacing the callback. I could add an overridable hook, but the class is `final` and its callers just construct it. A boolean on the constructor fits how the class is used.

In `onComplete`, I'll put the flag check inside the `try`, right after `getResult`. That line is only reached when the task succeeded. `beginUpdates()` does not throw `ApiException`, so the catch cannot swallow anything from it by accident. The comment that says "a successful task returns and the method ends" would then be false, so I'll reword it to say a successful task falls through to the check below. The file header's "a success does nothing here" also needs to say that this holds unless the listener was built to start on success.

Two examples. With location already enabled and the listener built through `new LocationPermissionListener(activity)`, `getResult` returns. `startOnSuccess` is false, so nothing further happens, same as today. With `new LocationPermissionListener(activity, true)` and the same successful task, `getResult` returns and `beginUpdates()` runs. `fusedLocationClient` gets a fresh provider client, `locationCallback` becomes a new `LocationUpdateCallback(activity)`, and `startLocationUpdates()` is called. When the check fails with status 6 and the user accepts, `onActivityResult` receives `RESULT_OK` and runs the same helper, so both paths end in the same state. With any other status code, the flag plays no part and `onLocationUnavailable()` is still called.

One edge case I'll note. A caller that turns the flag on while updates are already running would replace `locationCallback` with a new one, and the old one would probably still be registered on the previous client. That is the same thing that would happen today if the resolution succeeded while updates were running, so I'm not adding a guard here. The constructor doc describes the option, and callers that opt in should do so only where updates are not yet active. The `ClassCastException` fallback in the code-6 branch is untouched.

For tests, a successful task with the default constructor should leave `fusedLocationClient` and `locationCallback` untouched and never call `startLocationUpdates()`. A successful task with the flag set should set both fields and call it once. A failed task with status 6 should still launch the resolution regardless of the flag, and any other status should still report location unavailable. `onActivityResult` with `RESULT_OK` should behave exactly as before, and any other result code should still report location unavailable.

@@ -1,6 +1,8 @@
 /*
  * Starts location updates once the device location settings allow it. onComplete inspects the
- * settings check: a success does nothing here, code 6 launches the resolution through the
+ * settings check: a success does nothing here unless the listener was built to start on success,
+ * in which case it starts updates the same way onActivityResult does; code 6 launches the
+ * resolution through the
  * activity's launcher, and any other failure reports location unavailable. onActivityResult takes
  * the launch result and, on RESULT_OK, creates the fused client and an update callback before
  * starting updates; any other result reports location unavailable.
@@ -31,8 +33,28 @@
 public final class LocationPermissionListener implements ActivityResultCallback, OnCompleteListener<LocationSettingsResponse> {
     public final BaseActivity activity;
 
+    /**
+     * Whether a settings check that already succeeds starts location updates right away, instead
+     * of leaving that to the caller.
+     */
+    public final boolean startOnSuccess;
+
+    /**
+     * Creates a listener that starts updates only after a resolution is accepted; a settings check
+     * that succeeds outright does nothing.
+     */
     public LocationPermissionListener(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that, when startOnSuccess is true, also starts updates as soon as the
+     * settings check succeeds without needing a resolution. Enable it only where updates are not
+     * already running, since starting replaces the activity's client and callback.
+     */
+    public LocationPermissionListener(BaseActivity activity, boolean startOnSuccess) {
         this.activity = activity;
+        this.startOnSuccess = startOnSuccess;
     }
 
     @Override
@@ -40,11 +62,7 @@
         var result = (ActivityResult) o;
         Objects.toString(result);
         if (result.getResultCode() == Activity.RESULT_OK) {
-            // Both fields are set before startLocationUpdates() is called, which reads them from
-            // the activity.
-            activity.fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-            activity.locationCallback = new LocationUpdateCallback(activity);
-            activity.startLocationUpdates();
+            beginUpdates();
         } else {
             activity.locationErrorHandler.onLocationUnavailable();
         }
@@ -53,9 +71,12 @@
     @Override
     public void onComplete(Task<LocationSettingsResponse> task) {
         try {
-            // Throws ApiException only when the check failed; a successful task returns and the
-            // method ends.
+            // Throws ApiException only when the check failed; a successful task falls through to
+            // the check below and starts updates only if the listener was built to do so.
             task.getResult(ApiException.class);
+            if (startOnSuccess) {
+                beginUpdates();
+            }
         } catch (ApiException exception) {
             // Code 6 is resolved; any other code is reported as location unavailable.
             switch (exception.getStatusCode()) {
@@ -77,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Creates the fused client and the update callback, then starts updates. Both fields are set
+     * before startLocationUpdates() is called, which reads them from the activity.
+     */
+    private void beginUpdates() {
+        activity.fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+        activity.locationCallback = new LocationUpdateCallback(activity);
+        activity.startLocationUpdates();
+    }
 }
